Views that read a text attribute get a finished CharSequence, fixed to the context it was read with. If the text lookup of the context later gives something else, for example in another language, the view has nothing to run again. The deferred actions we can build today exist only for resource references, so a text written literally in the layout is silently left out.

Let a view obtain repeatable actions for its text attributes, covering references and literals alike, with each run using the context it is given. Absent attributes should stay out. Existing callers must see no difference.

The class offers two ways to read attributes, and neither suits a view that wants to refresh its texts. getText returns a finished CharSequence: a non-zero resource id goes through context.getText immediately, and the id is then forgotten. mapResIds returns actions that take a Context and can be run later, but by its own comment it leaves out attributes that are not references.

That gap shows in the widgets. ChimeEditText, for one, assigns its hint directly from getText, so the hint keeps whatever the lookup gave at that moment. The caller could keep the resource id itself, but then it also has to handle the literal case, which is exactly the distinction getText exists to hide.

I want a third entry point, mapTexts, which takes an AttributeSet and a sorted map from attribute id to a setter of type BiConsumer<T, CharSequence>. It returns the same Map<Integer, BiConsumer<Context, T>> shape as mapResIds, so whatever already runs those actions can run these too. For a reference the action captures only the id and resolves it on each run; for a literal it captures the text itself.

I considered widening mapResIds to cover literals, but its modifiers are functions from a resource id, and a literal has no id to hand over. Passing 0 would push a special case into every modifier, and including attributes it promises to leave out would alter results for the mixin that calls it. Making getText return something lazy would break the widgets that assign its CharSequence directly. A separate method leaves both contracts alone.

Take a text attribute set to a string reference whose lookup gives "Search" in one context and "Hledat" in another. Today getText with the first context returns "Search", and that value cannot turn into anything else. With mapTexts the attribute id maps to an action; run with the first context it passes "Search" to the setter, and run with the second it passes "Hledat". Now take the same attribute written literally as "PIN". getText returns "PIN", while mapResIds has no entry for it. mapTexts has an entry, and its action passes "PIN" whichever context it receives.

Absence deserves some care. getText turns an absent attribute into "", which is convenient for an assignment but wrong for an action, since running it would wipe a text the view has set by other means. So in mapTexts an attribute with no resource id and a null typedArray.getText gets no entry at all. An attribute written as an empty literal is different: its text is non-null, so it gets an entry that sets "". A reference whose lookup yields null also sets "", the same rule getText already follows for references.

Two pieces are worth sharing. The reference branch of getText and the new action need the same lookup with the same fallback, so that becomes resolveText, and getText still returns what it returns now. Building the id array from the sorted keys is needed by both mapping methods, so it moves to toAttrIds. It accepts a SortedMap with any value type, because only the keys matter, and it keeps their iteration order, which must be ascending for obtainStyledAttributes. The loop itself I leave separate in each method: one builds actions from ids and the other distinguishes two kinds of value, and a common walker would need a callback type of its own for little gain.

The actions outlive the typed array, so nothing they capture may depend on it. The id and the literal are both read before the finally block recycles it, and the lambdas hold only those values and the setter. They also avoid capturing the context used for reading: the Context parameter of the action is the one that goes to resolveText. Capturing the outer one would compile just as well and quietly defeat the purpose, so this is the mistake I most want a test to catch.

A test should therefore run one reference action with two contexts that answer differently and expect two different texts. It should also check that a literal gets an entry, that an absent attribute gets none, that keys come back in ascending order, and that a null AttributeSet or an empty setter map gives an empty result. For the existing methods it is enough to pin that getText still gives "" for an absent attribute and that mapResIds still leaves literals out. The widgets need no change for this to be safe; moving them over to the new actions can follow separately.

@@ -17,6 +17,7 @@
 /**
  * Helpers for views that read texts from layout attributes. Texts given as resource references are
  * resolved through the context, so they pass through the same text lookup as {@code Context#getText}.
+ * Texts can be read once, or mapped to actions that resolve them anew on every run.
  */
 public final class ViewCompat {
 
@@ -31,18 +32,51 @@
     public static CharSequence getText(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
         int resId = attributes.getResourceId(index, 0);
         if (resId != 0) {
-            CharSequence text = context.getText(resId);
-            return text != null ? text : "";
+            return resolveText(context, resId);
         }
         CharSequence text = attributes.getText(index);
         return text != null ? text : "";
     }
 
     /**
+     * For every attribute of {@code setters} (keys are attribute ids, ascending as
+     * obtainStyledAttributes requires) that {@code attrs} sets to a text, an action that passes the
+     * text to the setter. A referenced string resource is resolved on each run through the context
+     * given to the action, a literal value is passed as written. Keys of the result are the
+     * attribute ids, in ascending order; absent attributes are left out.
+     */
+    @NonNull
+    public static <T> Map<Integer, BiConsumer<Context, T>> mapTexts(@NonNull Context context, @Nullable AttributeSet attrs,
+                                                                    @NonNull SortedMap<Integer, BiConsumer<T, CharSequence>> setters) {
+        Map<Integer, BiConsumer<Context, T>> result = new LinkedHashMap<>();
+        if (attrs == null || setters.isEmpty()) {
+            return result;
+        }
+        int[] attrIds = toAttrIds(setters);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
+        try {
+            for (int index = 0; index < attrIds.length; index++) {
+                BiConsumer<T, CharSequence> setter = setters.get(attrIds[index]);
+                int resId = typedArray.getResourceId(index, 0);
+                CharSequence literal = resId == 0 ? typedArray.getText(index) : null;
+                if (resId != 0) {
+                    result.put(attrIds[index], (current, target) -> setter.accept(target, resolveText(current, resId)));
+                } else if (literal != null) {
+                    result.put(attrIds[index], (current, target) -> setter.accept(target, literal));
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return result;
+    }
+
+    /**
      * For every attribute of {@code modifiers} (keys are attribute ids, ascending as
      * obtainStyledAttributes requires) that {@code attrs} sets to a resource reference, the action
      * built from that resource id. Keys of the result are the attribute ids, in ascending order;
-     * attributes that are absent or not references are left out.
+     * attributes that are absent or not references are left out. {@link #mapTexts} covers literal
+     * texts as well.
      */
     @NonNull
     public static <T> Map<Integer, BiConsumer<Context, T>> mapResIds(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -51,11 +85,7 @@
         if (attrs == null || modifiers.isEmpty()) {
             return result;
         }
-        int[] attrIds = new int[modifiers.size()];
-        int i = 0;
-        for (Integer attrId : modifiers.keySet()) {
-            attrIds[i++] = attrId;
-        }
+        int[] attrIds = toAttrIds(modifiers);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
         try {
             for (int index = 0; index < attrIds.length; index++) {
@@ -73,4 +103,18 @@
         }
         return result;
     }
+
+    private static CharSequence resolveText(Context context, int resId) {
+        CharSequence text = context.getText(resId);
+        return text != null ? text : "";
+    }
+
+    private static int[] toAttrIds(SortedMap<Integer, ?> byAttrId) {
+        int[] attrIds = new int[byAttrId.size()];
+        int i = 0;
+        for (Integer attrId : byAttrId.keySet()) {
+            attrIds[i++] = attrId;
+        }
+        return attrIds;
+    }
 }
